When the view of a sound check detail page is destroyed and built again for the same fragment, the page falls back to what it was given at creation. Deleted recordings come back, new ones vanish, a dismissed not-available message reappears, and the record button returns to its first enabled state. The rebuilt page should show the recordings, message and button state as last set, including the latest message and button state when the system restores the fragment from saved state. A restored fragment may still start with an empty list, as it does today.

The fragment has two sources for what it shows when a view is created. The button state and the not-available message come from the arguments bundle, and the recordings come from `initialRecordingList`, a field filled by `newInstance`. `onViewCreated` reads all three every time it runs. The comment there even says this is so that the initial state survives view recreation, and that is precisely the trouble: the initial state survives, and the current one does not.

Everything that happens afterwards goes only to the view side. `insertRecordingListItem`, `removeRecordingListItem` and `setAllRecordingListItems` change the adapter, `hideNotAvailableMessage` hides a text view, `showNotAvailableMessage` sets its text, and `updateRecordingAvailability` sets `btnRecord.isEnabled`. None of them touches the field or the bundle. A fragment instance outlives its view, so as soon as a second view is created for the same instance, the old values are applied over a fresh adapter and fresh widgets.

A concrete case: the fragment is created with recordings a, b, c. The user deletes a, which is a removal at 0, and then records d, which is inserted at 2. The adapter now holds b, c, d. If the view is rebuilt, today's code hands a, b, c to `setAllRecordingListItems`, so the deleted recording returns and the new one is missing. With the remembered list following each call, the field goes from a, b, c to b, c and then to b, c, d, and that is what the new view gets.

The message and button behave the same way. Suppose the fragment is created with `recordingAvailable` false and a message, and later the message is hidden and recording is enabled. A rebuilt view today disables the button and shows the message again. If hiding removes `ARG_NOT_AVAILABLE_MESSAGE` and the availability method writes `ARG_RECORDING_AVAILABLE`, the lookup for the message gives null, nothing is shown, and the button comes up enabled. That is the same path as a fragment created without a message, so the text view probably starts out hidden in the layout.

For those two values I want to write back into the existing arguments rather than add fields beside them. `onViewCreated` already reads them from there, the keys and value types stay as they are, and there is then only one place that holds the truth. Changing the contents of the bundle is fine on an attached fragment; only replacing the bundle is restricted. It also means that a fragment restored by the system from saved state picks up the latest button state and message instead of the first ones, which is a visible difference and the right one.

The recordings stay in a field. Putting them in the bundle would need `RecordingFile` to be storable there, which I would have to check, and it would alter what gets saved. So a fragment restored without going through `newInstance` still has null in the field and still starts with an empty list. I keep the field nullable for that reason: turning it into an empty list would make `onViewCreated` call `setAllRecordingListItems` in a case where it does not today. The name has to change, though, because the value is no longer the initial one.

Another option is to keep the adapter itself between views, or to read the items back from it when the view goes away. The first ties an adapter built with one view's context to the next view, and the second needs an accessor on `RecordingListAdapter` that I would have to confirm or add elsewhere. Repeating each change on a plain list is small and stays in this class. It does assume that the adapter inserts and removes at exactly the position given, which its method names suggest but which still has to be checked.

Order matters within each method. The adapter or widget is changed first and the remembered value second, so a call that fails on the view side leaves the remembered state as it was. The small helper copies the list before changing it, because the list passed to `newInstance` belongs to the caller and must not be modified. `setAllRecordingListItems` takes its own copy too, so when the caller later changes its list the remembered one is unaffected. `newInstance` itself keeps the reference as it does now, so anything the caller adds before the first view exists is still picked up.

Callers need no change. `SoundCheckPagerAdapter` creates the pages through `newInstance` and holds them by locus, and `SoundCheckFragment` shows and hides the message per locus; the method signatures stay the same. Re-applying the values in `onViewCreated` now also writes them back, but it writes what was just read, so that is harmless. The list still goes through `setAllRecordingListItems`, so the shadow is set at once without a fade.

A test should create the fragment with three recordings, a message and recording unavailable, then remove one, insert one, hide the message and enable recording, and recreate the view on the same instance. It should find the changed list in the same order, no message and an enabled button. A second case should show a new message and check that this text comes back, and a third should check that the list passed to `newInstance` is not altered by an insert or a removal.

@@ -82,12 +82,16 @@
      */
     private var bottomShadowAlphaAnimator: Animator? = null
     /**
-     * Supplied by newInstance outside the arguments bundle and applied once the adapter exists.
-     */
-    private var initialRecordingList: List<RecordingFile>? = null
+     * The recordings to show when a view is created. Supplied by newInstance outside the arguments
+     * bundle, then kept in step with the adapter by each list-changing method, so that a recreated
+     * view shows the latest list rather than the first one.
+     */
+    private var recordings: List<RecordingFile>? = null
 
     fun hideNotAvailableMessage() {
         binding.txtNotAvailableReason.setGone(true)
+        // Without the key, a recreated view does not bring the message back.
+        requireArguments().remove(ARG_NOT_AVAILABLE_MESSAGE)
     }
 
     fun insertRecordingListItem(recordingFile: RecordingFile, position: Int) {
@@ -95,6 +99,7 @@
         // while appending at 3 gives false.
         animateBottomShadow = position < recordingListAdapter.itemCount
         recordingListAdapter.insertItem(recordingFile, position)
+        updateRecordings { add(position, recordingFile) }
         // Deferred so the scroll check sees the layout that includes the new row.
         post { scrollRecyclerOnItemInsert(position) }
         updateNotAvailableMessagePosition(animate = false)
@@ -171,8 +176,8 @@
 
             }).attachToRecyclerView(recycler)
 
-        // Applied on every view creation from the arguments, so the initial state survives view
-        // recreation.
+        // Applied on every view creation from the arguments. The methods that change the button or
+        // the message write back to them, so the latest state survives view recreation.
         updateRecordingAvailability(requireArguments().getBoolean(ARG_RECORDING_AVAILABLE))
         requireArguments().getCharSequence(ARG_NOT_AVAILABLE_MESSAGE)?.let {
             showNotAvailableMessage(
@@ -180,15 +185,16 @@
             )
         }
 
-        // Stays null when the fragment was not built through newInstance, which leaves the list
-        // empty.
-        initialRecordingList?.let { setAllRecordingListItems(it) }
+        // Null when the fragment was not built through newInstance and no list change has been made
+        // since, which leaves the list empty.
+        recordings?.let { setAllRecordingListItems(it) }
     }
 
     fun removeRecordingListItem(position: Int) {
         // Removal always fades the shadow, because the last row may now sit higher than before.
         animateBottomShadow = true
         recordingListAdapter.removeItem(position)
+        updateRecordings { removeAt(position) }
         updateNotAvailableMessagePosition(animate = false)
     }
 
@@ -205,6 +211,8 @@
         // A full replacement sets the shadow at once, without a fade.
         animateBottomShadow = false
         recordingListAdapter.setAllItems(recordingFiles)
+        // Copied, so that later changes to the caller's list do not reach the remembered one.
+        recordings = recordingFiles.toList()
         updateNotAvailableMessagePosition(animate = false)
     }
 
@@ -226,6 +234,8 @@
             text = message
             setGone(false)
         }
+        // Remembered so that a recreated view shows this message and not the first one.
+        requireArguments().putCharSequence(ARG_NOT_AVAILABLE_MESSAGE, message)
 
         updateNotAvailableMessagePosition(animate = false)
     }
@@ -235,6 +245,18 @@
      */
     fun updateRecordingAvailability(available: Boolean) {
         btnRecord.isEnabled = available
+        // Remembered so that a recreated view starts with the same button state.
+        requireArguments().putBoolean(ARG_RECORDING_AVAILABLE, available)
+    }
+
+    /**
+     * Repeats an adapter change on the remembered recordings. Works on a copy, because the current
+     * list may be the one that the caller passed to newInstance.
+     */
+    private inline fun updateRecordings(change: MutableList<RecordingFile>.() -> Unit) {
+        val updated = recordings.orEmpty().toMutableList()
+        updated.change()
+        recordings = updated
     }
 
     private fun scrollRecyclerOnItemInsert(insertPosition: Int) {
@@ -407,8 +429,9 @@
                 }
             }
 
-            // Held in a field rather than in the bundle and applied in onViewCreated.
-            this.initialRecordingList = recordingList
+            // Held in a field rather than in the bundle and applied in onViewCreated; later list
+            // changes replace it.
+            this.recordings = recordingList
         }
     }
 }
